The wallet's reward and transaction sections always appear after a fixed 800 ms pause. This holds even when the wallet view model already has both lists, for example after the view is re-created under WalletActivity. When the data is already there, the sections should appear right away.

Today `onViewCreated` posts the whole section setup with `new Handler().postDelayed(..., 800L)`. That block builds the presenter, the chips and both adapters. It asks the view model to load reward items and transactions only if those lists are null or empty. The delay probably exists to let the rest of the screen settle while the first load runs. Under WalletActivity, though, the view model is activity-scoped and outlives the fragment's view. When the view is rebuilt, the lists are usually already filled, and the user still waits 800 ms for content that could be drawn at once.

I will decide the delay from the view model's current values just before posting. If both `getRewardItems().getValue()` and `getTransactions().getValue()` are non-null and non-empty, the delay is 0. Otherwise it stays at 800. This reuses the null-or-empty rule the block already applies, so "has data" means the same thing in both places. I considered a host-supplied argument for the delay. WalletActivity creates the fragment with a plain constructor, though, and the host cannot know whether the shared view model has data.

I still post the runnable rather than calling it inline, even with a 0 delay. That keeps the `getActivity() != null && getView() == view` guard meaningful and keeps ordering the same relative to the observers registered after the post. If only one list is cached, the 800 ms path is kept, and the inner check still loads the missing list. The header comment, which says the sections are set up 800 ms later, needs mending, as does the comment above the post.

Here are two examples. With 12 reward items and 5 transactions already in the view model, the present code waits 800 ms and the new code runs setup on the next looper pass. With 12 reward items but an empty transaction list, both versions wait 800 ms and then call `loadTransactions`. A test should pin down both cases, plus the null-values case on first creation, which must keep the 800 ms delay.

@@ -3,7 +3,8 @@
  * hosted there, and starts loading. onViewCreated then wires the binding, two info dialogs,
  * reading-challenge progress, the daily ad-count reset, the rewards banner, the referral footer
  * and the energy section. The transaction and reward sections are set up 800 ms later on the
- * current thread's looper, and only if the same view is still attached. Most sub-sections reach
+ * current thread's looper (or on its next pass when the view model already holds both lists),
+ * and only if the same view is still attached. Most sub-sections reach
  * the fragment through a FragmentProvider lambda, and every LiveData observer is bound to the view
  * lifecycle owner.
  */
@@ -269,9 +270,16 @@
 		// referral progress.
 		fragmentProvider.getFragment().getWalletViewModel().getTopTabs().observe(fragmentProvider.getFragment().getViewLifecycleOwner(), footerPresenter::updateReferralProgress);
 
-		// Setting up the sections is deferred by 800 ms. The getActivity check skips setup when
-		// the fragment has been detached by then, and the view check skips it when this view has
-		// been destroyed or replaced.
+		// Setting up the sections is deferred by 800 ms, unless the view model already holds both
+		// reward items and transactions (for example a view model shared with WalletActivity that
+		// outlived a previous view); then it is only posted to the next loop pass. The getActivity
+		// check skips setup when the fragment has been detached by then, and the view check skips
+		// it when this view has been destroyed or replaced.
+		List cachedRewardItems = (List) walletViewModel.getRewardItems().getValue();
+		List cachedTransactions = (List) walletViewModel.getTransactions().getValue();
+		boolean hasCachedSections = cachedRewardItems != null && !cachedRewardItems.isEmpty()
+				&& cachedTransactions != null && !cachedTransactions.isEmpty();
+		long sectionsDelay = hasCachedSections ? 0L : 800L;
 		new Handler().postDelayed(() -> {
 			if (getActivity() != null && getView() == view) {// Set up the sections after a short delay
 				// Each run of this delayed block creates a new presenter that holds the view
@@ -362,7 +370,7 @@
 				// new one is added each time this block runs.
 				fragmentProvider.getFragment().getLifecycle().addObserver(new WalletFragment$1(sectionsPresenter, sectionsBinding));
 			}
-		}, 800L);
+		}, sectionsDelay);
 
 		walletViewModel.getErrorEvents()
 				.observe(fragmentProvider.getFragment().getViewLifecycleOwner(), event -> {
